Deleting a template gives no feedback when it goes wrong. If the delete request fails, or the server's reply cannot be read, the progress bar just disappears and the template stays in the list. The user cannot tell a failed delete from one that never started. Users should be told the delete failed so they can try again.

A delete runs through mHandler with one of two request codes, APPROVAL_TEMPLATE_DELETE for cost templates or DeleteCarApprovalTemplate for car templates. On SUCCESS, the car branch reads "msg" from the body, toasts it and reloads. A body without "msg" throws JSONException, which is only printed. The cost branch parses a BaseEntity and reloads on return code "1". Otherwise it toasts the server message, but any parse problem lands in the catch and is only printed. On FAIL, the switch handles only APPROVAL_TEMPLATE_LIST, so a failed delete just cancels the progress bar. In all three cases the user gets no message.

I want one short message for these silent cases, "删除失败，请重试", shown with ToastUtils.disPlayShortCenter like the existing server-message toast. I will add it to both delete catch blocks and to a shared FAIL case for the two delete codes. I keep the existing behaviour where the server's own message is shown when there is one. The generic text is only for cases where no readable message exists. I won't try to show msg.obj in the FAIL branch, because nothing in this handler reads it there and its content is unknown. I won't reload the list on failure either, since the list has not changed.

Both request codes already appear as case labels, so they are constant and can share one FAIL case. The list branch on FAIL stays as it is. The comments that say a bad body "shows nothing" or "skips the reload", and the one that says only the list request reacts on failure, become false and must be reworded. A bad car reply still skips the reload.

Take a car delete whose reply is {"code":0} with no "msg". Today getString throws, nothing is shown and the list stays. With the new lines the same path shows the failure toast and still does not reload. A cost delete answered with "{}" probably parses to a BaseEntity with a null return code. Calling equals on that throws inside the try, which is silent today and shows the toast afterwards. A network failure on either delete code now toasts instead of only hiding the progress bar. A test should check that a failed list load still only shows the no-data layout.

@@ -277,12 +277,14 @@
                             try {
                                 // The car delete reply is read only for its msg, which is shown
                                 // and followed by a reload whatever it says; a body without msg
-                                // throws JSONException and skips the reload.
+                                // throws JSONException, skips the reload and shows a failure
+                                // toast instead.
                                 String msgs = new JSONObject(result).getString("msg");
                                 ToastUtils.disPlayLong(ApprovalTemplateActivity.this, msgs);
                                 getCarApprovalTemplateList();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.disPlayShortCenter(context, "删除失败，请重试");
                             }
                             break;
                         case Contants.APPROVAL_TEMPLATE_DELETE:
@@ -291,7 +293,7 @@
                                 baseEntity = gson.fromJson(result,BaseEntity.class);
                                 // Return code "1" triggers a reload; any other code shows the
                                 // server message. A body that fails to parse lands in the catch
-                                // and shows nothing.
+                                // and shows a failure toast.
                                 if (baseEntity.getReturnCode().equals("1")){
                                     getApprovalTemplateList();
                                 }else {
@@ -299,6 +301,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.disPlayShortCenter(context, "删除失败，请重试");
                             }
                             break;
                         case Contants.APPROVAL_TEMPLATE_LIST:
@@ -377,7 +380,8 @@
                             break;
                     }
                     break;
-                // On failure, only the list request changes the views, showing the no-data layout.
+                // On failure, the list request shows the no-data layout and either delete request
+                // shows a failure toast, leaving the list as it is.
                 case FAIL:
                     cancleProgressBar();
                     switch (msg.arg1) {
@@ -385,6 +389,10 @@
                             expand_lsv.setVisibility(View.GONE);
                             ll_nodata.setVisibility(View.VISIBLE);
                             break;
+                        case Contants.APPROVAL_TEMPLATE_DELETE:
+                        case Contants.DeleteCarApprovalTemplate:
+                            ToastUtils.disPlayShortCenter(context, "删除失败，请重试");
+                            break;
                     }
                     break;
             }
